IBM i object names may be written in double quotes, and a quoted name can contain characters that otherwise separate the parts of a native name. The native name parser ignores quotes, so a slash or bracket inside a quoted name splits the text in the wrong place and all three parts can come out wrong. Please make parsing respect quoted library, file and member names: separators inside the quotes should not split, and the returned part should keep its quotes. Names without quotes must parse exactly as today, and an opening quote that is never closed should remain ordinary text.

The parser cuts a name of the form LIB/FILE(MEMBER) at three characters: the slash, the left bracket and the right bracket. Each one is located with a plain indexOf, which returns the first occurrence whatever surrounds it. That is fine for ordinary names, where these characters can only be separators. It fails for quoted names, because there the same characters can belong to the name itself, and nothing in the searches knows about quotes.

Take "A/B"/SRC(M1), where the quotes are part of the text. Today the first slash is at index 2, inside the quotes, so the library becomes "A with a dangling quote. The bracket search then starts at index 3, and the file name becomes B"/SRC. Only the member, M1, is right. The caller gets no sign that anything went wrong, and would probably go on to look for a library that does not exist. With quotes respected, the slash at index 5 is the separator, so the library is "A/B" with both quotes, the file is SRC and the member is still M1.

The member side has the same flaw. For QGPL/SRC("A)B") the library and file are correct today, but the text after the left bracket is searched for the first right bracket, which is at index 2 of that text, so the member is cut to "A. Skipping the quoted stretch finds the bracket at index 5 instead and gives the member "A)B" with its quotes. Since all three searches share one cause, I want one helper that finds a separator outside quotes, and all three should use it. Fixing only the library search would leave the other two parts unreliable.

The simplest rule would be to let every quote character switch quoting on or off. I don't want that, because it changes names that merely have a quote in the middle: A"B/C"D splits at the slash today, and a toggle would hide that slash. A quoted name is quoted as a whole, so a quote should only open one where a part begins. That means the index where the search starts, or directly after a slash or a left bracket. With that rule A"B/C"D still gives the library A"B and the file C"D.

Checking only the start index would be shorter still, but it misses a case. The library search runs over the whole text, and in SRC("A/B") the only slash sits inside a quoted member. Today that gives the library SRC("A and the file B"), which is nonsense. Because a quote after a left bracket also counts as opening, the new search passes over that slash, finds no library, and goes on to yield the file SRC and the member "A/B" with its quotes.

An opening quote without any later quote must not swallow the rest of the text. In that case the helper treats it as an ordinary character and moves on, so "A/B with no closing quote still splits at the slash, as it does now. The closing quote is simply the next quote in the text. A malformed name such as "LIB/SRC("M") therefore pairs its first quote with the one before M, and the whole text ends up as the file name instead of being split at the slash. I accept that, since such input has no clear reading.

The quotes stay in the returned parts. Stripping them would lose the difference between a quoted and a plain name, and putting a name back together from its parts would then produce something ambiguous. It also means that a quoted name without separators in it, such as "ABC", comes back just as it does today.

For text without quotes the helper returns the same index as indexOf, including -1 when the separator is absent or the start lies at the end of the text. The conditions on those indexes can therefore stay as they are, among them the one that treats a left bracket at index 0 as absent. The comment about the member staying empty does need a small correction: it now depends on there being no closing bracket outside quotes, so SRC("A)" gives an empty member where it gives "A today. The comment at the top should also mention quoted names.

Tests should pin down a quoted library, file and member, each containing a separator, with the quotes present in the results. They should also cover the unqualified SRC("A/B"), an unclosed quote, a quote in the middle of a part, and a few plain names such as QGPL/SRC(ABC), SRC and FILE() to hold the existing behaviour in place.

@@ -2,6 +2,9 @@
  * Splits a native name of the form LIB/FILE(MEMBER) into library, file and member parts, and can
  * also build such a name from its parts. Call parse before using the getters, because until then
  * they return null. Each parse first resets all three parts to empty strings.
+ *
+ * Each part may be a quoted name, such as "A/B". Slashes and brackets inside the quotes belong to
+ * the name and do not split it, and the quotes are kept in the parsed part.
  */
 package com.ibm.etools.iseries.projects.ibuild.core.util;
 
@@ -26,7 +29,7 @@
 		init();
 		int pos = 0;
 
-		int indexOfLibrarySep = nameStringToParse.indexOf("/"); //$NON-NLS-1$
+		int indexOfLibrarySep = indexOfSeparator(nameStringToParse, '/', pos);
 		if (indexOfLibrarySep > -1) {
 
 			// then it contains a library portion
@@ -36,15 +39,15 @@
 
 		// The search starts after the library separator. A bracket at index 0 counts as absent, so
 		// the whole remaining text becomes the file name.
-		int indexOfLeftBracket = nameStringToParse.indexOf("(", pos); //$NON-NLS-1$
+		int indexOfLeftBracket = indexOfSeparator(nameStringToParse, '(', pos);
 		if (indexOfLeftBracket <= 0) {
 			fileName = nameStringToParse.substring(pos);
 		} else {
 			fileName = nameStringToParse.substring(pos, indexOfLeftBracket);
 			try {
 				String left = nameStringToParse.substring(indexOfLeftBracket + 1);
-				int indexOfRightBracket = left.indexOf(")"); //$NON-NLS-1$
-				// With FILE() or with no closing bracket, the member stays empty. For example,
+				int indexOfRightBracket = indexOfSeparator(left, ')', 0);
+				// With FILE() or with no closing bracket outside quotes, the member stays empty. For example,
 				// QGPL/SRC(ABC) yields QGPL, SRC and ABC.
 				if (indexOfRightBracket > 0) {
 					memberName = left.substring(0, indexOfRightBracket);
@@ -58,6 +61,44 @@
 		fileName = ""; //$NON-NLS-1$
 		memberName = ""; //$NON-NLS-1$
 		libraryName = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the next separator that is not inside a quoted name.
+	 * 
+	 * A quote opens a quoted name only where a part begins. An opening quote with no closing quote
+	 * after it is an ordinary character.
+	 * 
+	 * @param text the text to search
+	 * @param separator the separator to look for
+	 * @param start the index of the first character of a part
+	 * @return the index of the separator, or -1 if there is none outside quotes
+	 */
+	private static int indexOfSeparator(String text, char separator, int start) {
+		int pos = start;
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			if (current == separator) {
+				return pos;
+			}
+			if (current == '"' && isStartOfPart(text, pos, start)) {
+				int closingQuote = text.indexOf('"', pos + 1);
+				if (closingQuote > -1) {
+					// continue after the quoted name
+					pos = closingQuote;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	private static boolean isStartOfPart(String text, int pos, int start) {
+		if (pos == start) {
+			return true;
+		}
+		char previous = text.charAt(pos - 1);
+		return previous == '/' || previous == '(';
 	}
 
 	public String getFileName() {
